When the progress screen is recreated, for example after the device is rotated, everything it shows starts over. The max goes back to the "progress" extra of the starting intent, or 0 if there was none. The tick count drops to zero. The percent text is not refreshed. This happens even when the max was set later from the max field or by the resource manager.

An update that is a quarter done should still look a quarter done after a rotation. The max, the progress, the count and the percent should all survive recreation. A fresh start of the screen should behave exactly as it does now.

Today onCreate takes a Bundle but never looks at it. It reads the "progress" extra from the intent, defaulting to 0. It looks up the views and wires the buttons. Its last step is setMax(nMax). There is no onSaveInstanceState at all.

So everything the activity has learned since it started is lost when the system destroys and recreates it. The usual trigger is a configuration change such as rotation. What is lost includes the max from SetMaxListener and the max that ResourceManager2 passes to setMax, which is the size of the list it works through. It also includes the instance field count and the contents of the plain text views.

The intent extra is a poor stand-in for that state. The resource manager sets the max after the activity is up, so the extra is probably often missing or out of date. After a rotation the bar then gets max 0 and maxView shows "0".

That is worse than a cosmetic glitch. ProgressHandler checks getProgress() == getMax() to see whether it is finished. With a max of 0, a ProgressBar clamps its progress to 0. That makes the test true on the very next tick, so the handler probably takes its completion path too early.

An example shows the gap. Set the max to 12 with the max button, then press plus three times. Before any rotation, progress is 3 and count is 3. getPercent gives 3 * 100 / 12 = 25, so the percent view reads "25%".

Rotate with no "progress" extra in the intent, and the new instance calls setMax(0). The bar's max is 0 and maxView reads "0". The field count is back to 0. getPercent returns 0 through its max == 0 guard. countView and percentView show whatever the layout holds, because a TextView does not keep its text across recreation by default.

After the change the same rotation gives max 12, progress 3, count 3 and "25%". The next plus then brings progress to 4 against a max of 12, rather than being clamped against 0.

The fix has two halves, both tied to this activity's job. First, override onSaveInstanceState to put three ints into the outgoing Bundle: getMax(), getProgress() and count. Their keys are private constants declared beside the count field. Second, when onCreate receives a non-null savedInstanceState, read those values back.

The restore runs after the existing setMax(nMax), not in its place. The intent value then stays the fallback when a key is absent, and setMax still updates maxView. Each read uses the current value as its default, so a partial Bundle leaves what onCreate already set.

Restoring means calling setMax with the saved max, then progressBar.setProgress with the saved progress, then assigning count and writing it to countView. The percent view is refreshed last. The order matters: a ProgressBar clamps progress to its max, so the max has to be back before the progress.

I considered putting the restore in onRestoreInstanceState instead. That method only runs after onStart. Until then the static getMax and getPercent, which ProgressHandler reaches through its activity, would still report the intent max. onCreate already has the Bundle in hand, and its final step already writes to the views, so the restore belongs right after that step.

The bar probably saves its own progress as part of view state if its id is set. That is harmless: it would only set the same value again, and only against a max we have already put back.

I also considered saving the EditText contents. An EditText with an id already keeps its text across recreation, so that would duplicate platform work. The notice view is never written in this activity's own code, so there is nothing of ours to keep there.

Writing the percent text needs the same format ProgressHandler uses, which is the percent as an integer followed by "%". I put that in a small private helper rather than inlining it in the restore code. reset() keeps its literal "0%" because its result is identical, and touching it is not part of this task.

The edge cases are simple. With no saved state, meaning a first launch, nothing new runs. onCreate behaves exactly as before: the extra decides the max and count stays 0. With a saved max of 0, getPercent still returns 0 through its guard, and the view reads "0%".

If the saved progress somehow exceeds the saved max, setProgress clamps it. getPercent keeps its own floor at 0, and no new arithmetic is introduced. The static progressStep is a class field, so it survives a rotation as long as the process does, and it needs no saving.

Some comments become false and have to change. The class comment should mention that progress survives recreation. The comment on the nMax line should say the extra only applies to a fresh start or when nothing was saved. The "first created" Javadoc on onCreate should cover recreation too. The comment above setMax(nMax) should stay accurate about why it comes after the view lookups.

For callers nothing changes. setMax, getMax, getPercent, getProgress, getHandler, reset and the package-private fields keep their names and behaviour. ClearListener still resets to zero, and a rotation after a clear now keeps the zero progress, count and percent, while maxView goes back to showing the bar's max, which reset() leaves alone.

A test should drive the activity through a recreation. Set a max of 12 and send three step messages through the handler. Recreate the activity, then check that getMax() is 12 and getProgress() is 3. Check that count is 3, that maxView reads "12" and that percentView reads "25%".

A second case should launch with the extra 5 and no saved state. It should confirm that the max is 5 and the count is 0, exactly as today. A third could recreate after a clear and expect the progress, count and percent back at zero, with maxView showing the bar's max.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 /** 
- * Activity that shows the progress of a resource update
+ * Activity that shows the progress of a resource update.
+ * The max, the progress and the tick count are kept when the activity is
+ * recreated, for example after a screen rotation.
  */
 public final class ProgressActivity extends Activity {
 
@@ -61,6 +63,13 @@
 	private Button clearButton;
 	
 	int count = 0;
+
+	/**
+	 * Keys under which the progress state is kept while the activity is recreated.
+	 */
+	private static final String STATE_MAX = "progress_max";
+	private static final String STATE_PROGRESS = "progress_value";
+	private static final String STATE_COUNT = "progress_count";
 	
 	/**
 	 * Static fields point to the most recently created activity and stay set after it finishes.
@@ -101,6 +110,13 @@
 		return progressHandler;
 	}
 	
+	/**
+	 * Writes the current percent to the percent view, in the same form the handler uses.
+	 */
+	private void updatePercentView() {
+		percentView.setText(Integer.toString(getPercent()) + "%");
+	}
+
 	public final void reset() {
  		percentView.setText("0%");
         progressBar.setProgress(0);
@@ -110,7 +126,7 @@
         maxInput.setText("");
 	}
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again when it is recreated. */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +137,7 @@
 
 		Intent i = getIntent();
 		// With no "progress" extra the max is 0, so getPercent reports 0 until a max is set.
+		// The extra only decides the max on a fresh start; a saved max replaces it below.
 		int nMax  = i.getIntExtra("progress", 0);
         
 		context = this;
@@ -166,7 +183,38 @@
         clearButton = (Button) findViewById(getResources().getIdentifier("btn_clear", "id","org.fenmevex.moml.framework"));
         clearButton.setOnClickListener(new ClearListener(this));
         		
-		// This runs last because it writes to the views found above.
+		// This runs after the views above are found because it writes to them.
 		setMax (nMax);
+
+		// When the activity is recreated, for example after a rotation, the saved values
+		// replace the intent extra, which knows nothing of a max set later.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the max, the progress and the tick count so that a recreated activity
+	 * starts where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX, getMax());
+		outState.putInt(STATE_PROGRESS, getProgress());
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The max goes first because
+	 * the progress bar clamps its progress to the max. A missing value leaves what
+	 * onCreate has already set.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setMax(savedInstanceState.getInt(STATE_MAX, getMax()));
+		progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, getProgress()));
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		countView.setText(String.valueOf(count));
+		updatePercentView();
 	}
 }
